The news screen fetches news exactly once, when it opens. If that fetch fails, for example because the network is down, the reader sees an old saved list or an empty one. Nothing says the update failed, and the only way to try again is to leave the screen and come back. A load still in progress also keeps running after the screen is gone. The screen should offer a refresh action that reloads the news on demand. Repeated taps during a load should not start extra loads. A failed update should be reported briefly, and a pending load should stop when the screen is destroyed.

Today the whole loading flow lives inside onActivityCreated. It looks up the progress bar in the activity's view hierarchy, makes it visible, creates the NetworkUtils and NewsLocal helpers, and builds a NewsQueryTask that it executes once. The task is a local variable, so once onActivityCreated returns nobody holds it. Nothing can start the load again, ask whether it is still running, or cancel it. That is the root of every gap the task describes, because loading is a one-shot side effect of the lifecycle and not an operation the fragment can repeat.

onPostExecute saves a non-null response to the local store and then always rebuilds the list from the store. That design is sound, since a failed fetch still shows the cached copy. But it is also silent. When doInBackground catches an IOException, response stays null, the progress bar is hidden, and the list is filled from whatever the store holds. The reader cannot tell a fresh list from a stale one. The only hint is that nothing changed, and with an empty store the screen is simply blank.

My plan is to pull the "show progress bar, build a task, execute it" part out of onActivityCreated into a private loadNews method. The task becomes a field, newsQueryTask, so later calls can inspect it. onActivityCreated keeps creating the two helpers first and then calls loadNews. The existing comment about both helpers existing before execution still holds, so I only reword it to speak of the first load. The progress bar lookup moves into loadNews with its comment. That way every load, not just the first, shows the spinner that onPostExecute later hides.

A fresh NewsQueryTask has to be built on each call. An AsyncTask instance can only be executed once, and a second execute on the same object throws IllegalStateException. The obvious shortcut the current code suggests, keeping the one task and running it again, is therefore not possible. The field exists so loadNews can check getStatus before it builds a replacement, and so onDestroy can cancel it.

The guard in loadNews returns early when newsQueryTask is non-null and its status is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. Take a reader who taps refresh twice quickly. The first tap finds the previous task FINISHED, builds a new one and executes it. The second tap finds that task RUNNING and returns without doing anything. The progress bar is already visible, so nothing is lost. I drop the extra request and do not queue it. A queued second fetch would hit the same URL seconds later and cannot return anything more useful. With the default serial executor it would also just wait behind the first. After the first task finishes, its status becomes FINISHED and the next tap starts a new load.

For the trigger I want something that needs no new layout or resource files, because this change is limited to the fragment. The options menu fits. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private constant id, MENU_REFRESH, and a literal title "Refresh", shown as an action if there is room. onOptionsItemSelected compares the item id with MENU_REFRESH, calls loadNews and returns true, and otherwise defers to super. I build the item with menu.add instead of inflating a menu resource so the feature stays self-contained. The hosting activity probably has an action bar; if it does not, the item still appears in the overflow or legacy menu, so nothing breaks either way. The host attaches this fragment with a replace on android.R.id.content and a plain new NewsListDetail(), and that still works unchanged, since the only new lifecycle work runs inside the fragment.

Swipe-to-refresh would be the other natural trigger for a list. It needs a support-library layout wrapped around the list and changes to activity_newslist_detail, and neither is available from this file alone. A tap-to-retry on an empty view would also need layout work. ListFragment's setEmptyText does not work with a custom content view like the one onCreateView inflates. The menu action is the option this file can carry on its own.

Cancellation goes into onDestroy. If newsQueryTask is non-null, I call cancel(true) before super.onDestroy(). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither savePreferences nor setListAdapter runs for a fragment that is gone. This matches what already happens in that case. The existing isAdded() check at the top of onPostExecute already returns early once the fragment has left, so even today a late response is neither saved nor shown. What changes is that the background work is told to stop instead of quietly finishing for nothing. Passing true interrupts the worker thread. If networkUtils.getResponse is blocked on a socket read, it probably surfaces as an IOException subclass, and the existing catch in doInBackground already handles that by leaving response null. I keep the isAdded() check. A task can finish just before onDestroy runs but after the fragment is removed, and the check still covers that window.

For feedback on failure, I add an else branch to the existing "response != null" test in onPostExecute. It shows a short Toast, "Could not update news", through getActivity(). By that point isAdded() has been checked, so the activity is there. The cached list is still loaded and shown right after, as before, so the Toast tells the reader they are looking at the saved copy. I extend the comment there to say so. On success the Toast does not appear, and the save-then-load order stays as it is.

Two concrete cases. First, the network is down and the store already holds yesterday's news. Today the spinner appears and disappears, yesterday's items are shown, and nothing else happens. Afterwards the same list appears, a short "Could not update news" notice shows, and tapping Refresh once the network is back shows the spinner again. That second fetch returns a string, which is saved and then shown. Second, the reader rotates the screen while a load is running. Today the old task keeps fetching, then its onPostExecute bails out on isAdded(). Afterwards the old fragment's onDestroy cancels it. The new fragment's onActivityCreated starts its own load as before, so the reader still sees one spinner and one list.

A few edge cases I checked. onPostExecute rebuilds newsList from the store each time, so a refresh replaces both the list and the adapter. That keeps the field comment about onListItemClick positions true without any change. The raw cast from loadNewsLocal is left exactly as it is. A refresh tapped before onActivityCreated is not possible, because the menu is only built once the fragment is attached and created. By then networkUtils and newsLocal exist. The class comment at the top describes the flow as a single load, so I extend it to mention the refresh action, the ignored repeat taps, the cancellation on destroy and the failure notice.

Tests should pin down four things. The first is that a refresh while a task is RUNNING does not create a second task. The second is that a refresh after a FINISHED task does create one and makes the progress bar visible again. The third is that a null response still loads the list from NewsLocal and shows the notice, while a non-null response is saved first and shows none. The fourth is that destroying the fragment mid-load leaves the stored preferences untouched. A Robolectric fragment test that drives the AsyncTask scheduler and a stubbed NetworkUtils would probably be the least painful way to cover these.

The new imports are Menu, MenuInflater and MenuItem from android.view and Toast from android.widget. All are platform classes next to the ones the file already uses. No stored format, URL or resource changes. The response string is still saved through savePreferences exactly as before, so existing cached data keeps loading.

@@ -4,7 +4,9 @@
  * starts NewsQueryTask. The task fetches a response string from a URL built from two string
  * resources. Back on the main thread it hides the progress bar and saves any response to the local
  * store. It then always rebuilds the list from that store, so a failed fetch still shows what was
- * saved before.
+ * saved before. A refresh action in the options menu runs the same load again on demand, ignoring
+ * requests while a load is still in flight; a failed fetch shows a short notice, and a load still
+ * running is cancelled when the fragment is destroyed.
  */
 package com.e.ncfuadmission.ui.news;
 
@@ -17,10 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.e.ncfuadmission.R;
 import com.e.ncfuadmission.utils.datamodels.News;
@@ -32,6 +38,8 @@
 import java.util.ArrayList;
 
 public class NewsListDetail extends ListFragment {
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Replaced by the list handed to the adapter, so positions passed to onListItemClick index the
      * same items the list shows.
@@ -39,24 +47,50 @@
     private ArrayList<News> newsList = new ArrayList<>();
     private NewsLocal newsLocal;
     private NetworkUtils networkUtils;
+    /**
+     * The most recently started load, kept so a refresh can tell whether one is still running and
+     * so onDestroy can cancel it.
+     */
+    private NewsQueryTask newsQueryTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own refresh action to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        final Activity activity = getActivity();
+
+        // Both helpers must exist before the first load, because doInBackground reads networkUtils
+        // and onPostExecute reads newsLocal.
+        networkUtils = new NetworkUtils();
+        newsLocal = new NewsLocal(activity);
+
+        loadNews();
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh NewsQueryTask, unless one is still pending or
+     * running; a request made while loading is dropped rather than queued.
+     */
+    private void loadNews() {
+        if (newsQueryTask != null
+                && newsQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // Looked up in the activity's view hierarchy rather than this fragment's own view.
         ProgressBar newsLoadProgressBar = getActivity()
                 .findViewById(R.id.newsdetail_progress);
         newsLoadProgressBar.setVisibility(View.VISIBLE);
 
-        final Activity activity = getActivity();
-
-        // Both helpers must exist before execute, because doInBackground reads networkUtils and
-        // onPostExecute reads newsLocal.
-        networkUtils = new NetworkUtils();
-        newsLocal = new NewsLocal(activity);
-
-        NewsQueryTask newsQueryTask = new NewsQueryTask(activity);
+        // An AsyncTask runs only once, so every load needs a new instance.
+        newsQueryTask = new NewsQueryTask(getActivity());
         // Run with no URL arguments; doInBackground ignores params and builds its address from
         // resources.
         newsQueryTask.execute();
@@ -70,6 +104,32 @@
         // No parent is passed, so the layout root gets no parent layout params here; the fragment
         // attaches the returned view itself.
         return inflater.inflate(R.layout.activity_newslist_detail, null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not outlive the fragment; once cancelled, onPostExecute is
+        // skipped, so neither the store nor the list is touched.
+        if (newsQueryTask != null) {
+            newsQueryTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +182,12 @@
             ProgressBar newsLoadProgressBar = getActivity()
                     .findViewById(R.id.newsdetail_progress);
             newsLoadProgressBar.setVisibility(View.INVISIBLE);
-            // A null response leaves the saved copy untouched.
+            // A null response leaves the saved copy untouched, and the reader is told that the
+            // list below is that saved copy rather than a fresh one.
             if (response != null) {
                 newsLocal.savePreferences(response);
+            } else {
+                Toast.makeText(getActivity(), "Could not update news", Toast.LENGTH_SHORT).show();
             }
 
             // Raw cast: it succeeds only if loadNewsLocal returns an ArrayList.
